The activity list's page counter drifts out of step with what is actually on screen. A pull-down refresh resets the counter to 1 before the server answers. If that refresh fails, the list still shows several pages, and the next pull-up asks for page 2 again and appends duplicates. A load-more that returns an empty page still advances the counter, so repeated pull-ups at the end skip pages that may appear later. The next load-more should always ask for the page after the last one shown, whatever happened to earlier requests.

Today allActivityNetWork moves pageNo before the request goes out. A first load or a refresh sets it to 1, a load-more increments it, and the value is then sent as the "pageNo" parameter. The only correction happens afterwards, and only for a load-more: `if (!isFresh && isMore) pageNo--;` appears in the non-"1" status branch and in each of the three onFailure overloads. Refreshes get no correction, and neither does the parse-error path in the catch block.

That asymmetry is the root of the problem. The counter is meant to describe what the list holds, but it actually records what was last asked for. Take a user who has loaded pages 1, 2 and 3, so pageNo is 3. They pull down, pageNo becomes 1 at once, and the request fails. The onFailure overloads skip the rollback because isMore is false. The adapter still shows all three pages, but pageNo is 1. The next pull-up sends 2, and the success branch appends page 2 to a list that already contains it. The same thing happens when a refresh gets a status other than "1".

The second weakness is the empty load-more page. The success branch appends whatever JSON.parseArray returns. The existing comment notes that an empty page adds nothing, but pageNo has already been incremented and stays there. At the end of the data, each pull-up moves the counter one step further: 4, 5, 6 and so on. If the server later gains a fourth page, the user never sees it, because the next request asks for page 7.

The third, smaller gap is the catch block. If the response lacks "data", or the array cannot be mapped to AllActpAssociationBean, the exception is only printed. A load-more has still consumed a page number that never reached the list.

One way to fix this, and the way the code itself suggests, is to add more rollback lines: restore the previous value after a failed refresh, decrement after an empty page, decrement in the catch. That means remembering the old value for refreshes and duplicating a compensation step in six or seven places. The four identical `pageNo--` lines already follow that pattern. I would rather invert the rule. pageNo stays untouched until a response has actually been merged into the list, and the page to ask for is computed into a local, final variable that the callback captures.

So the request builds `requestPage`. A load-more asks for `pageNo + 1`. A first load or a refresh asks for 1. The combination where both flags are true is never passed by onActivityCreated's listeners; there the request keeps sending the current pageNo, as it did before. `params.put("pageNo", requestPage)` sends the same parameter name and, for every call the listeners make, the same number the old code sent. The server sees no difference.

On success the three merge branches commit the value. The first-load branch sets pageNo to requestPage after it creates and attaches the adapter. The refresh branch does the same after notifyDate. The load-more branch parses the page into a local list and, only if that list is not empty, appends it and sets pageNo to requestPage. notifyDate is still called either way, as before. If parseArray ever returned null, the isEmpty call throws inside the same try block that addAll(null) used to throw in. The outcome is unchanged: the exception is printed and notifyDate is skipped.

With that in place, every failure path simply does nothing to pageNo. The `pageNo--` in the status branch and in the three onFailure overloads goes away. Each onFailure still calls super, shows the same "服务器异常" toast, hides progress and calls onRefreshComplete, in that order. The status branch still toasts the server's "message". The catch block needs no change, because every assignment to pageNo sits after the parsing that could throw.

Worked through with the first example: pages 1 to 3 loaded, pageNo is 3. A pull-down sends page 1 and the request fails. Under the current lines pageNo ends at 1 and the next pull-up sends 2, duplicating rows. Under the new lines pageNo stays 3, the next pull-up sends 4, and the list grows correctly. If the refresh succeeds instead, pageNo becomes 1 together with the replaced list, and the next pull-up sends 2, as before.

Second example: pageNo is 3 and the server has no page 4. Two pull-ups today send 4 and then 5, leaving pageNo at 5. With the change both send 4 and pageNo stays 3. When a fourth page appears, the next pull-up fetches it and pageNo moves to 4.

The first load keeps its current shape. pageNo starts at 1 in the field initialiser, and the first load asks for 1 and commits 1. If it fails, the adapter stays null, and onActivityCreated's listeners turn the next pull in either direction into another first load, which again asks for page 1. The progress view and the pull indicator are shown and cleared exactly where they were before.

Overlapping requests are not this change's concern. The library normally blocks a second gesture while one is refreshing, and the only unguarded overlap is a pull during the initial load, which becomes another first load. I am deliberately not adding a request-sequence check, since it would change when indicators clear.

Some comments become false and need mending. The class header says the flags "set pageNo". The field comment calls pageNo the page of the most recent request. The block above the page computation describes the increment-then-decrement scheme and its example. The load-more comment needs to say that an empty page leaves pageNo alone. The shared comment on the failure overloads says each one rolls back a load-more. All of these will describe the commit-on-success rule instead.

A test should pin down several things. A failed refresh after three loaded pages leaves the next pull-up requesting page 4. A non-"1" status on a load-more leaves the next pull-up requesting the same page. An empty load-more page followed by another pull-up sends the same page number twice. A successful refresh followed by a pull-up sends page 2. The existing check that the list loads on a pull and keeps its page should still hold, since every successful path except an empty load-more ends with pageNo equal to the page it asked for.

@@ -2,9 +2,10 @@
  * Shows a paged list of activities in a pull-to-refresh list, fetched from
  * RequestFactory.activity_list with type "041". onActivityCreated starts the first load and wires
  * pull-down to refresh and pull-up to load-more. All three go through allActivityNetWork, whose
- * two flags set pageNo and decide how the response is merged. pageNo, the bean list and the
- * adapter persist between requests: the first successful load creates the adapter, a refresh
- * replaces the list and load-more appends to it.
+ * two flags pick the page to request and decide how the response is merged. pageNo, the bean list
+ * and the adapter persist between requests: the first successful load creates the adapter, a
+ * refresh replaces the list and load-more appends to it. pageNo only follows pages that were
+ * actually shown, so a failed or empty request never shifts the next load-more.
  */
 package dalvovo.app.com.myapplication.fragment;
 
@@ -41,7 +42,8 @@
 
         private View view;
         /**
-         * Page number of the most recent request, starting at 1.
+         * Page number of the last page shown in the list, starting at 1. It moves only when a
+         * response has been merged; the page being asked for is worked out per request.
          */
         private int pageNo=1;
     private PullToRefreshListView listView;
@@ -90,18 +92,21 @@
             // Shown for every request sent and hidden again in every success and failure callback.
             progress.setVisibility(View.VISIBLE);
             RequestParams params = new RequestParams();
-            // pageNo is incremented before the response arrives. On a failure or a status other
-            // than "1" it is decremented back, so a failed page is requested again next time.
-            if (!isFresh && !isMore) {
-                pageNo = 1;
-            } else if (isFresh && !isMore) {
-                pageNo = 1;
-            } else if (!isFresh && isMore) {
-                pageNo++;
+            // The page asked for is kept apart from pageNo, which only moves once a response has
+            // been shown. A failure, a status other than "1" or a parse error leaves pageNo as it
+            // was, so a failed page is requested again next time and a failed refresh does not
+            // rewind load-more onto pages already in the list.
+            final int requestPage;
+            if (!isFresh && isMore) {
+                requestPage = pageNo + 1;
+            } else if (!isMore) {
+                requestPage = 1;
+            } else {
+                requestPage = pageNo;
             }
             // Example: the first load sends page 1, two pull-ups send 2 and then 3, and a
-            // pull-down resets to 1.
-            params.put("pageNo", pageNo);
+            // pull-down sends 1 again; pageNo becomes 1 only once that refresh succeeds.
+            params.put("pageNo", requestPage);
             // This fixed type is sent with every request from this page.
             params.put("type", "041");
             RequestFactory.post(RequestFactory.activity_list,params, new JsonHttpResponseHandler(){
@@ -124,21 +129,28 @@
                                             allActpAssociationBeens= JSON.parseArray(array.toString(), AllActpAssociationBean.class);
                                             actupAssociationAda=new ActupAssociationAda(allActpAssociationBeens, getActivity());
                                             listView.setAdapter(actupAssociationAda);
+                                            pageNo = requestPage;
                             } else if (isFresh && !isMore) {
                                             allActpAssociationBeens= JSON.parseArray(array.toString(), AllActpAssociationBean.class);
                                             // A refresh replaces the list and passes the new one
-                                            // to the existing adapter.
+                                            // to the existing adapter; only now does pageNo go
+                                            // back to the first page.
                                             actupAssociationAda.notifyDate(allActpAssociationBeens);
+                                            pageNo = requestPage;
 
                             } else if (!isFresh && isMore) {
-                                // Load-more parses the page and appends it to the held list; an
-                                // empty page adds nothing.
-                                allActpAssociationBeens.addAll(JSON.parseArray(array.toString(), AllActpAssociationBean.class));
+                                // Load-more parses the page and appends it to the held list. An
+                                // empty page adds nothing and leaves pageNo where it is, so the
+                                // next pull-up asks for the same page instead of skipping past it.
+                                List<AllActpAssociationBean> page = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
+                                if (!page.isEmpty()) {
+                                    allActpAssociationBeens.addAll(page);
+                                    pageNo = requestPage;
+                                }
                                 actupAssociationAda.notifyDate(allActpAssociationBeens);
                             }
             } else {
-            // Undoes the increment of a load-more.
-            if (!isFresh && isMore) pageNo--;
+            // pageNo was never moved for this request, so there is nothing to undo.
             ToastUtil.toast(response.getString("message"));
         }
     } catch (Exception e) {
@@ -149,9 +161,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // The three failure overloads differ only in how the error body was parsed. Each one rolls
-        // back a load-more, shows a fixed toast and clears the loading indicators.
-        if (!isFresh && isMore) pageNo--;
+        // The three failure overloads differ only in how the error body was parsed. Each one shows
+        // a fixed toast and clears the loading indicators; pageNo was never moved, so the same
+        // page is asked for again next time.
         ToastUtil.toast("服务器异常");
         progress.setVisibility(View.GONE);
         listView.onRefreshComplete();
@@ -159,7 +171,6 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        if (!isFresh && isMore) pageNo--;
         ToastUtil.toast("服务器异常");
         progress.setVisibility(View.GONE);
         listView.onRefreshComplete();
@@ -167,7 +178,6 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        if (!isFresh && isMore) pageNo--;
         ToastUtil.toast("服务器异常");
         progress.setVisibility(View.GONE);
         listView.onRefreshComplete();
